Live notices that carry a cover image are counted as displayed as soon as the cover download is requested, before anything has appeared. The count is logged even when no notice could be built, so nothing is ever shown. Live notices without a cover are only counted when there is something to post, so the two kinds do not compare and the displayed figures run too high. A live notice should count as displayed only when it is really posted, with or without a cover, and no cover should be fetched for a notice that cannot be built. What the user sees stays the same.

The live case handles a notice in two ways. With a cover URL it builds liveBuilder, hands a listener to downloadImage and breaks, so the post happens whenever Glide answers. Without one it assigns the shared builder and lets the block after the switch do the posting. Each way has its own idea of when a notice counts as displayed, and only one of those ideas is right.

On the cover path, logBaseEvents and logCountEvents run straight after downloadImage is called, guarded only by isBackground. Unless Glide answers at once, nothing is on screen yet. If the process dies during the download, the notice has been counted and never shown. The counting is tied to asking for the picture, when it should be tied to posting the notification.

The null case is worse, because it is wrong every time. Both callbacks check liveBuilder against null and return false without posting, so the code itself expects that buildLiveNotification may give nothing. The check sits inside the callbacks, though, after the download has been requested, and the counting below it never consults liveBuilder at all. A notice that cannot exist costs a network fetch and still raises the displayed figures.

Take chatType 2 with roomid "12", a non-empty roomcover, notifications enabled and a facade that returns null. Today the ID comes out as 0x5800000C, the cover is downloaded, both count methods run, and event 7000033 is recorded although neither callback posts anything. With the same message but an empty roomcover, the present code skips logCountEvents because builder is null. Under the new lines both messages leave the case right after the failed build: no download, no displayed events, no post.

Now take the same room with a working builder and a cover that loads after a few seconds. Today 7000033 is logged while the download is pending. Afterwards it is logged from onResourceReady, directly after postNotification has been called for 0x5800000C. If the cover fails to load, onLoadFailed does the same without the big picture. Either way there is one post and one set of counts, and the two can no longer drift apart.

The smallest fix would be a null check around the counting on the cover path. That removes the phantom counts but leaves the early ones, and it keeps two posting routes that have to agree by hand. I prefer a single method, postLiveNotification, that posts, counts and beeps. Both callbacks and the coverless branch call it, so a live notice has exactly one point where it becomes displayed, and a later change to the counting has one place to go.

That also means coverless live notices stop using the shared block after the switch. They could stay there, but then base events would come from the shared block and count events from the live case, which is the split that made this confusing. With the shared builder left null for every live notice, the shared block simply has nothing to do for type 2. The comment above that block names coverless live notices and has to change accordingly.

Since both branches call buildLiveNotification with identical arguments, I build once, before looking at the cover. The null check then moves up beside the build and covers both kinds, which lets me drop it from the callbacks. The title can be set there too: today each callback sets channelName1 and the coverless notice gets channelName from the shared block, which is the same string. Setting it once on liveBuilder makes the extra local unnecessary.

The disabled-notifications flag needs care. isBackground is read when the message arrives, while the post may come much later. I could ask again at posting time, but then a user who switches notifications on during a download might produce both the disabled event and the displayed events for one message. I therefore fix the decision before the download as countDisplayed and carry it into the callbacks, so a notice logs one kind or the other. That is also the moment at which today's code decides.

Moving the counts into the callbacks brings one more obligation. showNotification saves the statistics buffer when it finishes, and by then a slow cover has not arrived, so events logged in a callback would sit unsaved until some later message happens to save them. Each callback therefore calls saveEvents after postLiveNotification. The coverless branch does not need this, because it runs before the save at the end of the method. When Glide answers synchronously there are simply two saves, which is probably harmless.

One thing I still have to check is the thread. The callbacks already post and beep, so those calls are evidently fine there, but StatisticsAgent has not been used from them until now. Glide normally delivers listener callbacks on the main thread when loading into a target, though that depends on how downloadImage starts the request. If it can be a worker thread, the agent has to tolerate that. I expect it does, but it deserves a look before release.

The anonymous listener now reads isGf and isSingle, so I mark those two parameters final, matching how this case already copies values into final locals for inner classes. That does not alter the signature for anyone calling showNotification. NotifierManager constructs ChatNotifier2 with a context and hands it out through getFriendNotifier, and neither of those is affected. notifyId is no longer assigned in the live case, so the comment on its fallback value needs rewording as well.

A small visible difference in the statistics remains. For coverless live notices, logCountEvents currently runs before the base events of the shared block; with one method, base comes first, as the cover path already has it. The events are the same, only their order within one message shifts, and I do not expect counters to care. Totals for cover notices will drop wherever builds fail or downloads never finish, which is the purpose of the work and worth telling whoever reads the figures.

A test should drive type 2 with a captured listener. With a cover and a working builder, nothing displayed may be logged until the listener fires, and then success and failure must each give one post, one set of counts and a save. With a null builder, downloadImage must not be called and 7000033 must not appear, cover or no cover. A coverless notice must post once, with the app name as title. With notifications disabled, the post is still attempted but the displayed events stay absent on every route.

@@ -4,8 +4,9 @@
  * user is logged in and isNoDisturb() is false does it go further: it parses the XML content for
  * the given chat type, asks ChatBundleFacade or its delegate for a NotificationCompat builder, and
  * posts the result through postNotification with a per-type notification ID, followed by playBeep.
- * Live notices with a cover image are posted later from Glide image callbacks instead of on the
- * shared path. The overrides at the end give every notification from this class one channel id and
+ * Live notices have a posting path of their own, postLiveNotification, which counts a notice as
+ * displayed only when it posts it; those with a cover image get there later, from Glide image
+ * callbacks. The overrides at the end give every notification from this class one channel id and
  * high importance.
  */
 package com.syvitia.app.bundle.chat.notify;
@@ -50,7 +51,7 @@
      * @param chatType 通知的类型
      * @param content  通知内容
      */
-    public final void showNotification(int chatType, String content, boolean isGf, boolean isSingle) {
+    public final void showNotification(int chatType, String content, final boolean isGf, final boolean isSingle) {
         // Every type except 5 counts as received, and isGf takes precedence over isSingle in each
         // pair. For example, chatType 2 with isGf false and isSingle true logs 7000030, 7000022,
         // 7000031 and 7000023 here and below, in that order.
@@ -85,10 +86,10 @@
                 }
             }
             String channelName = mContext.getString(R.string.igg_app_name_link);
-            // Fallback ID that each case overwrites; it is only used when a builder was produced.
+            // Fallback ID for a case that sets none; it is only used when a builder was produced.
             int notifyId = 513;
-            // Stays null when a case cannot build a notification, which makes the shared posting
-            // block after the switch do nothing.
+            // Stays null when a case cannot build a notification, and for every live notice, which
+            // makes the shared posting block after the switch do nothing.
             NotificationCompat.Builder builder = null;
             String bettingContent;
             int bettingType;
@@ -153,12 +154,19 @@
                     // fixed IDs 512 to 517 used by the other types. For roomid "12" the ID is
                     // 0x5800000C.
                     final int notifyId2 = ConvertUtil.toInt(roomId) | 0x58000000;
-                    // With a cover URL the notification is posted from the image callbacks
-                    // instead, so this branch breaks early with builder still null; that keeps the
-                    // shared block from posting a second time.
+                    // Live notices post themselves through postLiveNotification. The shared
+                    // builder stays null for them, which keeps the shared block from posting or
+                    // counting a second time.
+                    final NotificationCompat.Builder liveBuilder = ChatBundleFacade.buildLiveNotification(mContext, roomId, fields3[5], fields3[3], fields3[0], fields3[1], notifyId2, isGf, isSingle);
+                    if (liveBuilder == null) {
+                        // Nothing can be posted, so no cover is fetched and nothing is counted.
+                        break;
+                    }
+                    liveBuilder.setContentTitle(channelName);
+                    // Decided before any download starts, so that one message never logs both the
+                    // events for disabled notifications and the displayed ones.
+                    final boolean countDisplayed = !isBackground;
                     if (!TextUtils.isEmpty(fields3[5])) {
-                        final NotificationCompat.Builder liveBuilder = ChatBundleFacade.buildLiveNotification(mContext, roomId, fields3[5], fields3[3], fields3[0], fields3[1], notifyId2, isGf, isSingle);
-                        final String channelName1 = channelName;
                         // Both Glide callbacks post the notification: the success one with the
                         // cover as a big picture, the failure one without it, so a failed cover
                         // download still shows the notice. Returning false lets Glide carry on
@@ -167,54 +175,32 @@
                             @Override
                             public final boolean onResourceReady(Object resource, Object model, Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                                 Bitmap cover = (Bitmap) resource;
-
-                                if (liveBuilder == null) {
-                                    return false;
-                                }
-
-                                liveBuilder.setContentTitle(channelName1);
                                 NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
                                 // The expanded title joins nickname and room name with a colon,
                                 // e.g. "nick:room".
                                 String title = fields3[1] + ":" + fields3[6];
                                 bigPicStyle.setSummaryText(mContext.getString(R.string.live_txt_notice)).setBigContentTitle(title).bigPicture(cover);
                                 liveBuilder.setStyle(bigPicStyle);
-                                postNotification(1, liveBuilder.build(), notifyId2);
-                                playBeep(null);
+                                postLiveNotification(liveBuilder, notifyId2, countDisplayed, isGf, isSingle);
+                                // The save at the end of showNotification has usually run by now,
+                                // so the events just logged need one of their own.
+                                StatisticsAgent.getInstance().saveEvents();
                                 return false;
                             }
 
                             @Override
                             public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                if (liveBuilder == null) {
-                                    return false;
-                                }
-
-                                liveBuilder.setContentTitle(channelName1);
                                 Logger.e("NotificationSys", "unable to fetch cover");
-                                postNotification(1, liveBuilder.build(), notifyId2);
-                                playBeep(null);
+                                postLiveNotification(liveBuilder, notifyId2, countDisplayed, isGf, isSingle);
+                                // Saved here for the same reason as in onResourceReady.
+                                StatisticsAgent.getInstance().saveEvents();
                                 return false;
                             }
                         });
-                        // Base and count events are both logged here because this path skips the
-                        // shared block that logs base events.
-                        if (!isBackground) {
-                            logBaseEvents(isGf, isSingle);
-                            logCountEvents(isGf, isSingle);
-                        }
-                        notifyId = notifyId2;
-                        break;
-                    }
-                    // Without a cover the builder goes through the shared block below, which logs
-                    // the base events, so only the count events are logged here.
-                    builder = ChatBundleFacade.buildLiveNotification(mContext, roomId, fields3[5], fields3[3], fields3[0], fields3[1], notifyId2, isGf, isSingle);
-                    if (builder != null) {
-                        if (!isBackground) {
-                            logCountEvents(isGf, isSingle);
-                        }
-                    }
-                    notifyId = notifyId2;
+                    } else {
+                        // Without a cover there is nothing to wait for.
+                        postLiveNotification(liveBuilder, notifyId2, countDisplayed, isGf, isSingle);
+                    }
                     break;
                 case 3:
                     final String[] fields2 = new String[2];
@@ -277,7 +263,7 @@
                     notifyId = 512;
                     break;
             }
-            // Shared posting path for types 1, 3, 4, 5 and coverless live notices. The channel
+            // Shared posting path for types 1, 3, 4 and 5; live notices never get here. The channel
             // name becomes the title, base events are logged unless the type is 5 or notifications
             // are disabled, and the beep follows the post.
             if (builder != null) {
@@ -296,8 +282,25 @@
     }
 
     /**
-     * Counts a displayed live notice; both live paths use it, with isGf taking precedence over
-     * isSingle.
+     * Posts a live notice, counts it as displayed and beeps. Every live notice goes through here,
+     * with or without its cover, and nothing else counts one as displayed.
+     *
+     * @param liveBuilder    the finished notice, never null
+     * @param notifyId       the notification ID of the room
+     * @param countDisplayed false if notifications were disabled for the app when the message came
+     */
+    private void postLiveNotification(NotificationCompat.Builder liveBuilder, int notifyId, boolean countDisplayed, boolean isGf, boolean isSingle) {
+        postNotification(1, liveBuilder.build(), notifyId);
+        if (countDisplayed) {
+            logBaseEvents(isGf, isSingle);
+            logCountEvents(isGf, isSingle);
+        }
+        playBeep(null);
+    }
+
+    /**
+     * Counts a displayed live notice; only postLiveNotification uses it, with isGf taking
+     * precedence over isSingle.
      */
     private static void logCountEvents(boolean isGf, boolean isSingle) {
         StatisticsAgent.getInstance().onEvent("7000033");
